When a canceled call comes back to RetryCallback with retries left, the request is sent again, although the caller has given up on it. A call that is itself canceled must not be retried, either after an error or on a retry code. Its outcome should be reported at once, as when the retries are used up.

Both retry decisions look at the budget. `retry` checks `retryCount < maxRetries` and then enqueues `call.clone()`, and `onResponse` makes the same check before it compares the result code with `retryCodes`. Neither asks whether the call was canceled. Retrofit reports a cancellation as an `IOException`, which probably reaches `retry` like any other transport error. The clone is a fresh call that does not inherit the canceled state, so the request really goes out again, and the caller holds no reference to the clone with which to stop it.

Take `maxRetries` 3, `retryCount` 0 and a canceled call that fails with the message "Canceled". At present 0 < 3 holds, so a clone is enqueued and the count becomes 1. With the new check, `retry` goes straight to `onMessage("Canceled")` and the count stays 0. Likewise, a canceled call whose body carries a code from `retryCodes` now skips the loop, and the body's code and data are reported instead of a new request being sent.

I put the condition in one private function, `canRetry`, because the two places must agree on when a retry is allowed. Testing the exception message for "Canceled" would be fragile and would not help in `onResponse`, whereas `isCanceled` is the state itself. I also considered dropping canceled calls silently, but a caller may rely on a final callback, for example to hide a progress indicator, so I keep the existing reporting path. Callers will notice that this report arrives earlier. The subclasses need no change, since no existing signature changes.

One limit remains: if the caller cancels the first call while a clone is already running, the clone does not count as canceled and may still be retried. Covering that would mean tracking the original call, which is a separate matter. Tests should pin down that a canceled call enqueues nothing on either path and reports once, and that a call that is not canceled still retries exactly `maxRetries` times.

@@ -36,19 +36,30 @@
     }
 
     /**
-     * Retries the call until maxRetries is reached, then reports the error message.
+     * Whether the call may be enqueued again: retries remain and it was not canceled.
+     *
+     * @param call
+     */
+    private fun canRetry(call: Call<T>): Boolean {
+        // A clone does not inherit the canceled state, so it would send the request again.
+        return !call.isCanceled && retryCount < maxRetries
+    }
+
+    /**
+     * Retries the call until maxRetries is reached or it is canceled, then reports the error
+     * message.
      *
      * @param call
      * @param error
      */
     fun retry(call: Call<T>, error: Throwable) {
-        if (retryCount < maxRetries) {
+        if (canRetry(call)) {
             // A Retrofit Call can run only once, so a clone is enqueued with this same callback.
             call.clone().enqueue(this)
             retryCount++
         } else {
-            // With maxRetries 0 no retry happens; once the limit is hit, only the last error's
-            // message is reported.
+            // With maxRetries 0 or a canceled call no retry happens; once the limit is hit, only
+            // the last error's message is reported.
             onMessage(error.message)
         }
     }
@@ -88,9 +99,9 @@
             // Check for retry on supplied codes
             if (responseContainer != null) {
                 val retryResult = responseContainer.resultCode
-                // A matching code retries only while the budget lasts; otherwise the body's code
-                // and data are reported.
-                if (retryCount < maxRetries) {
+                // A matching code retries only while the budget lasts and the call is not canceled;
+                // otherwise the body's code and data are reported.
+                if (canRetry(call)) {
                     for (code in retryCodes) {
                         if (retryResult == code) {
                             call.clone().enqueue(this)
